The workout item manager reads harder than it needs to. The public method that advances to the next item and the private method that opens whatever sits at the current position share the name launchNextExercise, so a call with a boolean looks like it does the same thing as a call without one. The item-type switch also repeats the same start-activity call in each case. The out-of-range path is buried in a trailing else. The structure should be easy to follow, with exactly the same screens, animations and finishing behaviour as today.

The manager keeps two pieces of state, currentIndex and cachedWorkoutItems. showSelectedExercise rebuilds the ordered list, finds the selected item with indexOf, and opens it without closing the calling screen. The public launchNextExercise bumps currentIndex by one and then calls a private overload, also named launchNextExercise, passing true. That private overload does the real work. It checks the index against the list size. It switches on the item type to start the exercise player, the rest screen or the text screen. Then, when the flag is true, it applies the slide transition and finishes the activity. If the index has run past the end, a trailing else finishes the activity unless it is already finishing.

The awkward part is mostly naming. Two methods called launchNextExercise do different things: one advances, the other does not. Inside the class, launchNextExercise(activity, false) in showSelectedExercise reads as if it moves forward, but it opens the item that was just selected. The boolean is called shouldFinish, which hides what it controls: whether the screen currently showing gets closed with the slide animation. The switch repeats activity.startActivity(...) three times, and the only difference between the cases is which intent gets built. The main path sits inside an if block with the end-of-list case hanging off a final else, so the reader has to scroll to the bottom to see what happens when the list runs out.

I want to keep the public launchNextExercise and showSelectedExercise exactly as they are, because other code reaches the manager through WorkoutUtils.getWorkoutItemsManager() and probably calls those two. The private overload is free to change. I plan to rename it to openCurrentItem, which says what it does with the index it is given, and rename its flag to closeCurrentScreen. I also plan to move the type-to-intent mapping into its own method, prepareItemIntent. That method returns the intent from the matching prepareIntent factory, or null for a type it does not know. openCurrentItem then calls startActivity once, only when an intent came back. That needs imports for android.content.Intent and androidx.annotation.Nullable. The rest of the file already uses androidx.annotation.NonNull, so Nullable fits its style.

An alternative the code suggests is to keep the switch inline and only rename things. That leaves three identical startActivity calls and mixes "what screen is this item" with "how do we move between screens". Another option is to let the helper start the activity itself, but then it would also need to report whether it started anything, and the unknown-type case would still finish the screen either way. Returning a nullable intent keeps the mapping free of side effects and easy to check separately.

The end-of-list check becomes an early return: if currentIndex is at or past cachedWorkoutItems.size(), finish the activity unless it is already finishing, and stop. This is the same condition as before, just inverted. Before, the main branch ran for currentIndex < size, so the else ran for currentIndex >= size. Now the guard catches currentIndex >= size and the rest runs otherwise.

The unknown-type behaviour needs care. Today a type other than "exercise", "rest" or "text" falls through the switch without starting anything, and the activity is still finished with the slide transition when the flag is true. The existing comment documents this. With the new helper, such a type hits the default case and returns null. No activity starts, and the closing block still runs when closeCurrentScreen is true. I keep the comment and update it to the new flag name. A null type throws from the String switch both before and after, because the switch still reads item.getType() directly, so that does not change either.

Some worked values. With three items and currentIndex at 1, launchNextExercise raises it to 2. openCurrentItem sees 2 < 3, and if item 2 is "rest" it starts the intent from RestActivity.prepareIntent with that item's duration, then applies slide_in_left/slide_out_right and finishes. That is the same as the present lines. The next call raises the index to 3. 3 >= 3, so the activity finishes if it is not already finishing, and nothing else happens. That matches the old else branch. If item 2 had the type "video", both versions start nothing and then slide and finish the current screen.

The -1 path in showSelectedExercise does not change: it still logs and returns without opening anything. The else branch now calls openCurrentItem(activity, false) instead of the same-named overload. I also reword the comment on the public launchNextExercise, because it says the method "passes true", and after the rename the clearer statement is that it asks for the current screen to close.

A test should check the mapping from each of the three types to the right screen. It should check that an unknown type starts nothing yet still finishes when closing is requested. It should check that stepping past the last item only finishes the activity. And it should check that showSelectedExercise with an item that is not in the list opens nothing. These cases also describe the current behaviour, so the same expectations should pass against the code both before and after the restructuring.

@@ -15,7 +15,10 @@
 import air.com.musclemotion.view.activities.RestActivity;
 import air.com.musclemotion.view.activities.WorkoutProgramPlayerActivity;
 
+import android.content.Intent;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -26,11 +29,11 @@
     private List<WorkoutItemEntity> cachedWorkoutItems;
 
     public void launchNextExercise(@NonNull AppCompatActivity activity) {
-        // Advances before launching, and passes true so the current screen closes with a slide
+        // Advances before launching, and asks for the current screen to close with a slide
         // animation. With three items and the index at 1, this opens item 2; the next call reaches
         // 3 and only finishes the activity.
         currentIndex += 1;
-        launchNextExercise(activity, true);
+        openCurrentItem(activity, true);
     }
 
     public void showSelectedExercise(@NonNull AppCompatActivity activity, @NonNull List<WorkoutEntity> workouts, WorkoutItemEntity selectedItem) {
@@ -41,37 +44,42 @@
         if (currentIndex < 0) {
             Logger.e("WorkoutItemsManager", "Index == " + currentIndex);
         } else {
-            launchNextExercise(activity, false);
+            openCurrentItem(activity, false);
         }
     }
 
-    private void launchNextExercise(@NonNull AppCompatActivity activity, boolean shouldFinish) {
-        if (currentIndex < cachedWorkoutItems.size()) {
-            WorkoutItemEntity item = cachedWorkoutItems.get(currentIndex);
-            String itemType = item.getType();
-
-            switch (itemType) {
-                case "exercise":
-                    activity.startActivity(WorkoutProgramPlayerActivity.prepareIntent(activity, item.getExerciseId()));
-                    break;
-                case "rest":
-                    activity.startActivity(RestActivity.prepareIntent(activity, item.getDuration()));
-                    break;
-                case "text":
-                    activity.startActivity(ExerciseItemActivity.prepareIntent(activity, item.getText()));
-                    break;
-            }
-
-            // An item type other than the three above starts no screen but still finishes the
-            // current one when shouldFinish is true.
-            if (shouldFinish) {
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                activity.finish();
-            }
-        } else {
+    private void openCurrentItem(@NonNull AppCompatActivity activity, boolean closeCurrentScreen) {
+        if (currentIndex >= cachedWorkoutItems.size()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            return;
+        }
+
+        Intent intent = prepareItemIntent(activity, cachedWorkoutItems.get(currentIndex));
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+
+        // An item type other than the three known ones starts no screen but still finishes the
+        // current one when closeCurrentScreen is true.
+        if (closeCurrentScreen) {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            activity.finish();
+        }
+    }
+
+    @Nullable
+    private Intent prepareItemIntent(@NonNull AppCompatActivity activity, @NonNull WorkoutItemEntity item) {
+        switch (item.getType()) {
+            case "exercise":
+                return WorkoutProgramPlayerActivity.prepareIntent(activity, item.getExerciseId());
+            case "rest":
+                return RestActivity.prepareIntent(activity, item.getDuration());
+            case "text":
+                return ExerciseItemActivity.prepareIntent(activity, item.getText());
+            default:
+                return null;
         }
     }
 }
